Code that only needs to know when this process gains its first started activity or loses its last one must take over the single stacks listener and compare lists itself. Offer a separate notification for just those two transitions, leaving the existing stacks listener as it is.

Today the only push signal is onStacksChangedListener, which notifyStacksChanged invokes with resumedActivities and startedActivities every time it runs. Nothing in that call says whether the process has just become visible or has just lost its last started activity. A consumer has to remember the previous state of the started list and compare. The setter also assigns a single field, so a new consumer displaces the previous one. WeMeetBinder and WeMeetServiceHost both already set that listener, so borrowing it for a foreground check would cut one of them off.

I want a second, independent listener that takes one Boolean, driven from notifyStacksChanged, because both lists are at hand there. The deciding list is startedActivities, not resumedActivities: when one activity opens another, Android pauses the first before resuming the second, so the resumed list is briefly empty although the application never leaves the screen. Adding a third parameter to the existing listener would break the lambda and the function reference that callers pass today, so its type and its call stay unchanged, and it still runs first.

Suppose startedActivities goes from empty to [A], then [A, B], then [B], then empty, with one notification after each step. Under the present lines the stacks listener runs four times and nothing else happens. Under the new lines it still runs four times, while the new listener gets true at [A], nothing at the two middle steps, and false at the end. A change that touches only the resumed list produces no foreground call, because the flag already matches.

The flag has to be updated even when no foreground listener is set; otherwise a listener set late would receive a stale transition. Such a listener is not told the current state, so the KDoc points to getStartedActivities for that. Recreating the only started activity, for instance on rotation, empties the list for a moment and gives false then true; I document this rather than hide it behind a delay. The comment saying that nothing happens without a listener also has to change. Tests should pin down the sequence above, a listener set after the first start, and clearing the listener with null.

@@ -38,6 +38,19 @@
      */
     fun setOnStacksChangedListener(listener: ((List<String>, List<String>) -> Unit)?) {
         onStacksChangedListener = listener
+    }
+
+    private var onForegroundChangedListener: ((Boolean) -> Unit)? = null
+    private var inForeground = false
+
+    /**
+     * The listener gets true when the first activity of this process is started and false when the
+     * last one is stopped. It is not told the current state; see getStartedActivities for that.
+     * Recreating the only started activity reports false and then true. Replaces any earlier
+     * listener; passing null stops these notifications.
+     */
+    fun setOnForegroundChangedListener(listener: ((Boolean) -> Unit)?) {
+        onForegroundChangedListener = listener
     }
 
     fun register(application: Application) {
@@ -85,8 +98,13 @@
     }
 
     private fun notifyStacksChanged() {
-        // Passes the tracker's own mutable lists, resumed first and then started. With no listener
-        // set this does nothing.
+        // Passes the tracker's own mutable lists, resumed first and then started.
         onStacksChangedListener?.invoke(resumedActivities, startedActivities)
+        // The flag is kept up to date even while no foreground listener is set.
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground != inForeground) {
+            inForeground = foreground
+            onForegroundChangedListener?.invoke(foreground)
+        }
     }
 }
